A history entry gives the recipient but never the requester, even though the requester is parsed from the response. A screen also cannot easily show who sits on the other side of an entry for the logged-in user. It would have to repeat the session-user comparison that the balance and pending checks already make. Both parties, and the other party for the current user, should be available directly.

Transaction parses `requesterUser`, `requesterEmployeeUser`, `recipientUser` and `recipientEmployeeUser`. Only `getRecipient` returns a party. `mRequesterUser` is read inside `getBalance` and `getCashBalance` and set through the package-private `setRequester`, but no caller outside the package can read it. The history list is filled from `TransactionPage.getTransactions()` in an adapter. That adapter probably wants to show a name such as "from Ann" or "to Shop". To do that it needs the requester, and it needs to know which of the two parties is "the other one" for the logged-in user. Today it can do neither without reaching into Session and copying the comparison logic.

I want two public accessors. `getRequester` is a plain getter next to `getRecipient`. `getCounterparty` picks the party that is not the session user. It reads the session user id the same way `getBalance` and `isPending` do. If that id matches the requester or the requester's employee user, it returns the recipient. Otherwise it returns the requester. Treating the employee user as acting for its principal follows `isPending`, which already counts the recipient's employee user as the recipient. I leave `getBalance` and `getCashBalance` exactly as they are, because changing which balance an employee sees is a separate behaviour question. I could also try to reuse `getBalance`'s branch, but that branch has no employee case and no null guard, so a new small method is cleaner.

A few edge cases matter. Either requester field can be null in the JSON, so I guard each one with a null check, as `isPending` does for the recipient fields. I also compare with `sessionUserId.equals(user.getId())` so that a user object without an id does not throw. If the requester is missing and the viewer is not the requester's employee, the method returns `mRequesterUser`, which is null. That is a fair answer when the other side is unknown, and I say so in the Javadoc. Like the balance checks, the method depends on a logged-in Session.

Take requester id "u1" and recipient id "u2". With session id "u1", `getCounterparty` returns the "u2" user. With session id "u2", it returns the "u1" user. Now add a requester employee user with id "e1" and a session id of "e1". The result is the recipient "u2". For that same "e1" viewer, `getBalance` still returns `mRecipientBalance`, because its comparison looks only at `mRequesterUser`. `getRequester` returns the "u1" user in every case.

A test should build a Transaction through the package-private setters (`setRequester`, `setRecipient`, and `User.setId`) with a stubbed session user, and check each of the three viewers above. There is no setter for the employee users, so the employee case probably needs Gson deserialization in the test. Existing callers of `getRecipient`, `getBalance` and the page getters are untouched, and nothing in the request or response mapping changes.

@@ -148,6 +148,24 @@
         }
 
         /**
+         * Returns the party on the other side of this entry for the session user. When the session
+         * user is the requester, or the requester's employee user, the recipient is returned; any
+         * other viewer gets the requester, which is null when the JSON omits it. Example: requester
+         * id "u1", recipient id "u2" and session id "u1" gives the recipient.
+         */
+        public User getCounterparty() {
+            final String sessionUserId = Session.getInstance().getUserData().getId();
+
+            if (mRequesterUser != null && sessionUserId.equals(mRequesterUser.getId())) {
+                return mRecipientUser;
+            } else if (mRequesterEmployeeUser != null && sessionUserId.equals(mRequesterEmployeeUser.getId())) {
+                return mRecipientUser;
+            } else {
+                return mRequesterUser;
+            }
+        }
+
+        /**
          * Expects millisecond precision and reads the value as UTC. A parse failure returns null,
          * unlike Reward.getExpiration, which returns the epoch.
          */
@@ -182,6 +200,13 @@
             return mRecipientUser;
         }
 
+        /**
+         * Null when the JSON omits requesterUser.
+         */
+        public User getRequester() {
+            return mRequesterUser;
+        }
+
         public BigDecimal getSearchUserBalance() { return mSearchUserBalance; }
 
         /**
